A patient card whose JSON carries an explicit null for a field decodes wrongly. The field ends up holding the four-letter text "null" instead of being unset, so a card can show "null" as a patient's name, and emptiness checks on the sender take it for a real value. A null user entry is also logged as bad content although nothing is malformed. An explicit null should mean the same as a missing key for every string field and for the user info, without the log line. All other content must decode as it does today, and the sent JSON must not change.

The decoding constructor reads each of the six string fields with optString and a null fallback, on the theory that an unset field never appears in the JSON. That holds for content this class encodes itself, because putOpt drops nulls. It does not hold for every sender: JSON has a second way to say "no value", a key whose value is null, and many serializers write exactly that. Another client or a server exchanging the same message type could well do so.

The cause is how Android's org.json treats that case. The parser stores an explicit null as the JSONObject.NULL sentinel, which is an ordinary object as far as the map is concerned. optString uses its fallback only when no mapping exists; otherwise it coerces whatever is there to a string, and the sentinel's string form is "null". So the fallback covers an absent key and misses the null one, and the field receives four letters of text.

Take {"sendUserId":"u1","sendUserName":null}. Under the present lines sendUserId is "u1", sendUserName is the text "null", and name, which is absent, is a true null. With the new reading sendUserId is still "u1" and both sendUserName and name are null. The wrong value also spreads: if the decoded message is encoded again, putOpt sees a non-null string and writes "null" as real text, so the next receiver can no longer tell that the sender's name was unset. Once the field is a true null, putOpt leaves the key out.

This matters to the code that displays the card. The item provider tests the sender id and sender name with TextUtils.isEmpty, and the text "null" passes as non-empty. It does the same with the image URL before handing it to the avatar view, and it formats the patient name straight into the displayed text. None of those callers can reasonably be asked to compare against the word "null", so the correction belongs where the JSON is read.

The user entry has the same gap in another shape. The check is has("user"), which is true for a key mapped to null, and getJSONObject then throws because the sentinel is not an object. For {"name":"张三","user":null} the present code sets name, throws, and logs "bad content". The fields survive, since they are read first, and the user info stays unset, so the only damage is a misleading error in the log. Asking isNull instead skips the block, with the same resulting fields and no log line. A user value of another wrong type, such as a string, is still not null, so it still throws and is still logged, which is right for malformed content.

isNull suits both places because it answers true for a missing key and for an explicit null alike. For the strings I want it in one small private helper rather than six inline conditionals: the rule is identical for each field, and a key name repeated twice per line invites a copy mistake. The helper still goes through optString once a real value is present, so a number such as 7 sent for id is coerced to "7" as it is now. Switching to getString would throw for absent keys and abandon the remaining reads, which is a much bigger change than is wanted.

I considered comparing the result with the text "null" after reading. That is wrong in principle, because a sender may legitimately transmit that string in quotes, and after coercion the two cases look the same. With isNull the quoted text stays a string and only the JSON literal becomes unset. Stripping null members from the parsed object before reading is another possibility, but it needs a walk over the keys for no gain over asking about each one.

There is one limit to accept. Nulls inside the user object are handled by parseJsonToUserInfo, which this class inherits from the messaging library, and whether it copes with them still has to be checked. I leave that alone and settle only whether there is a user object to hand over at all.

The encoding side keeps its behaviour, so what goes over the network is the same and older receivers notice nothing. Its comment about the user key does refer to the decoder's has("user") check, which stops being accurate, so it has to be reworded. The constructor's description, which speaks only of missing keys, and the overview at the top should state the wider rule too.

A test should decode one object with all six string keys set to null and expect a null from every getter, then encode it and expect no "null" text in the output, which also covers id, as that has no getter. Further cases worth pinning are the quoted string "null" surviving as text, a numeric id still being coerced, an empty string staying empty, and a null user leaving the user info unset while the other fields are kept. These need Android's own org.json, or an implementation that coerces nulls the same way, because some releases of the standalone library apply the fallback to nulls and would hide the fault.

@@ -4,7 +4,8 @@
  * values. The byte-array constructor reverses encode, and the Parcel constructor reverses
  * writeToParcel. CREATOR calls the Parcel constructor when the platform rebuilds the message. The
  * MessageTag annotation gives the type identifier under which RongCloud sends and recognises this
- * message, so it must match on every side that exchanges it.
+ * message, so it must match on every side that exchanges it. Another side may write an unset
+ * value as an explicit JSON null instead of leaving out its key; both forms decode to null here.
  */
 package cn.rongcloud.contactcard.patient;
 
@@ -41,29 +42,45 @@
     }
 
     /**
-     * 由 encode() 给出的 JSON 解码；缺少的键保持为 null，格式错误只记日志
+     * 由 encode() 给出的 JSON 解码；缺少的键和值为 JSON null 的键都保持为 null，
+     * 格式错误只记日志
      */
     public PatientMessage(byte[] data) {
         try {
             // Bytes that are not a JSON object throw here, before any field is set, so the whole
             // message stays with null fields and only a log line records it.
             JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
-            // Passing null as the fallback turns an absent key into a null field, which mirrors
-            // encode leaving out null fields.
-            id = json.optString("id", null);
-            name = json.optString("name", null);
-            imgUrl = json.optString("imgUrl", null);
-            sendUserId = json.optString("sendUserId", null);
-            sendUserName = json.optString("sendUserName", null);
-            extra = json.optString("extra", null);
-            // The user key is optional. If it is present but not an object, getJSONObject throws,
-            // the catch logs it, and the fields already read above stay set.
-            if (json.has("user")) {
+            // An absent key becomes a null field, which mirrors encode leaving out null fields.
+            // A key that another side sends with an explicit JSON null is read the same way.
+            id = readString(json, "id");
+            name = readString(json, "name");
+            imgUrl = readString(json, "imgUrl");
+            sendUserId = readString(json, "sendUserId");
+            sendUserName = readString(json, "sendUserName");
+            extra = readString(json, "extra");
+            // The user key is optional, and a JSON null counts as no user info. If it holds any
+            // other value that is not an object, getJSONObject throws, the catch logs it, and the
+            // fields already read above stay set.
+            if (!json.isNull("user")) {
                 setUserInfo(parseJsonToUserInfo(json.getJSONObject("user")));
             }
         } catch (JSONException e) {
             Log.e(TAG, "bad content", e);
         }
+    }
+
+    /**
+     * 读取一个字符串字段；键缺失或值为 JSON null 时返回 null
+     */
+    private static String readString(JSONObject json, String key) {
+        // isNull is true for an absent key and for an explicit JSON null. optString uses its
+        // fallback only for the absent key and would turn a JSON null into the text "null".
+        if (json.isNull(key)) {
+            return null;
+        }
+        // Values of other types, such as numbers, are still coerced to their string form, and a
+        // quoted "null" stays ordinary text.
+        return json.optString(key, null);
     }
 
     @Override
@@ -78,8 +95,8 @@
             json.putOpt("sendUserId", sendUserId);
             json.putOpt("sendUserName", sendUserName);
             json.putOpt("extra", extra);
-            // When there is no user info to add, putOpt leaves out the key, which is what the
-            // decoder's has("user") check expects.
+            // When there is no user info to add, putOpt leaves out the key, and the decoder's
+            // isNull("user") check then skips the user info.
             json.putOpt("user", getJSONUserInfo());
         } catch (JSONException e) {
             // encode declares no checked exception, so a JSONException is rethrown unchecked
